The half-time score is only available glued to the live score, as in "(1)  2", with extra spacing for right-to-left locales. Screens that want the half-time result on its own, such as "1 - 0", cannot get it. Please expose it the same way the full score already is.

Right now `s` and `t` hold the half-time score, but the only way out is `withHalfTime`, reached through `getHalfTimeAndLiveScoreHome` and `getHalfTimeAndLiveScoreAway`. That helper returns "-" when the live score is missing. When `s` or `t` is missing it returns the bare live score. Otherwise it returns the half-time value in parentheses in front of the live score, with padding that depends on the layout direction. That output suits one score column in the schedule row. It is no use for a label that should read "HT 1 - 0", or for a view that shows the half-time result apart from the live score. The full score already has that pair of forms: `getScoreHome`/`getScoreAway` give "-" placeholders and `getScore` gives "2 - 1" or "".

The natural fix is to mirror that trio for the half-time fields rather than to add a flag to `withHalfTime`. The per-side getters return `s` or `t`, or "-" when the value is null or "". The combined getter returns "" unless both sides are present and otherwise gives "home - away". Keeping the same placeholder and separator conventions means callers treat both scores alike. Using the public getters inside the combined method keeps the null and empty checks in one place, just as `getScore` does.

Nothing existing changes. `withHalfTime`, `getScore` and the live-score getters stay as they are, so the schedule rows and the widget keep their current text. The new combined string carries no direction-dependent padding. Presumably the callers would lay it out themselves, as they already do with `getScore`.

For example, with `s` = "1" and `t` = "0", `getHalfTimeScore` gives "1 - 0". Today the only result that carries it is "(1)  2" from `getHalfTimeAndLiveScoreHome` when `f` = "2". With `s` = "1" and `t` = null, the new combined getter gives "" and `getHalfTimeScoreAway` gives "-". A test should pin down both of these, plus the case where both are "" (result "") and "0"/"0" (result "0 - 0", so a goalless half counts as present).

@@ -99,11 +99,30 @@
         return g;
     }
 
+    public String getHalfTimeScoreHome() {
+        if (s == null || s.equals("")) return "-";
+
+        return s;
+    }
+
+    public String getHalfTimeScoreAway() {
+        if (t == null || t.equals("")) return "-";
+
+        return t;
+    }
+
     public String getScore() {
         // Both scores must be present, e.g. "2" and "1" give "2 - 1".
         if (getScoreHome().equals("-") || getScoreAway().equals("-")) return "";
 
         return f + " - " + g;
+    }
+
+    public String getHalfTimeScore() {
+        // Both half-time scores must be present, e.g. "1" and "0" give "1 - 0".
+        if (getHalfTimeScoreHome().equals("-") || getHalfTimeScoreAway().equals("-")) return "";
+
+        return s + " - " + t;
     }
 
     public String getHalfTimeAndLiveScoreHome() {
